The carousel's automatic rolling is unreliable. Switching circulation roll on after the adapter is set does nothing until someone touches the pages, and switching it off leaves a running roll going. A roll that stops because the view leaves its window never comes back by itself, and one keeps running while the screen is hidden. A stop made from a page-selected callback is also lost. Rolling should follow the switch at once, pause whenever the carousel is off screen, resume when it is shown again, and stay stopped once stopped.

The carousel rolls by posting itself as a Runnable every 3000 ms, and one flag, autoRolling, records whether a callback is posted. That flag does two jobs. It says that a callback is in the queue, and it is also the only trace that anybody wants rolling. Once the callback is cancelled, for whatever reason, the wish goes with it. Most of the gaps here come from that.

The most visible gap is the switch. setIsCirculationRoll only stores its argument, and the stored value is consulted by setAdapter and at the end of a touch. LiveHolder calls setAdapter first and setIsCirculationRoll(true) right after, so on a fresh view the adapter arrives while the switch is still false, nothing is posted, and the later call posts nothing either. With four pages, the present code sits on the first page until a finger lifts. The opposite direction has the same hole: passing false while a callback is pending leaves the roll running.

The second gap is leaving and returning. onDetachedFromWindow calls stopAutoRoll, which is right for the queue, but nothing there or in the stop method remembers that the roll should continue. A carousel inside a recycled list row is probably detached and attached often, so after one trip off screen it stands still unless setAdapter is called again or somebody touches it. Meanwhile a window that is merely hidden, as when another activity covers it, is not a detach, so the callback keeps stepping pages that nobody sees.

The third gap is in run. It moves the pager first and posts the next callback afterwards. setCurrentItem reports the new page synchronously, and that report reaches the UpdateListener. If the listener calls stopAutoRoll at that moment, autoRolling becomes false and the queue is cleared, but then run goes on and posts again. From then on a callback is live while the flag says there is none, so a second stopAutoRoll skips its body and cannot remove it. A startAutoRoll in that state even queues a second callback beside the first.

I want to separate the wish from the queue. A new field, rollWanted, is set by startAutoRoll and cleared by stopAutoRoll. autoRolling keeps its narrow meaning, a callback is posted. canAutoRoll then answers whether a callback should be posted now: rolling is wanted, the window is visible, the view is shown, and the adapter has at least two real pages. One private method, updateAutoRoll, compares that answer with autoRolling and posts or removes only when they differ. Every event that could matter just calls it.

The smaller alternative is to add a start in the switch and another on attach, guarded by circulationRoll. I don't like it for two reasons. It would resume rolls that a caller had explicitly stopped, since circulationRoll stays true after stopAutoRoll. It would also fail to resume rolls that a caller started by hand with the switch off. Remembering the request itself handles both: what was running continues, and what was stopped stays stopped.

For window state I rely on onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it with the current visibility when a view is attached to a visible window, with GONE when it is detached, and again whenever the window is hidden or shown, so one hook covers all of these. I store the result in windowVisible instead of asking getWindowVisibility, because during the detach callback that getter can still report the old value. onDetachedFromWindow also sets the field to false itself, so the queue is certainly clean once the view is gone.

A view can also be hidden inside a visible window, by itself or through a parent, as with a tab container that toggles GONE. onVisibilityChanged is delivered for both cases, and isShown walks up the parents, so calling updateAutoRoll there is enough. This hook can fire from the View constructor when a layout sets the visibility attribute, before this class has built its children. That is safe: rollWanted is false at that point, canAutoRoll returns false on its first operand, autoRolling is false too, and nothing else is touched. A carousel scrolled out of a plain scroll container still counts as shown, and I leave that case as it is.

The switch should act only when its value changes. Rebinding a row with true again must not restart a roll that a caller stopped, and passing false on a view where the switch was never on must not kill a roll started by hand. So an equal value returns early, a change to true calls startAutoRoll and a change to false calls stopAutoRoll. If setAdapter has already started the roll because the switch was on, a repeated true leaves the pending callback and its timing alone.

For run, posting the next callback before moving the pager is the simplest repair. Take a listener that stops the roll when the page with index 2 is selected, starting at position 1. Today the step to 2 clears the flag, run then posts anyway, and 3000 ms later the pager goes to 3. With the new order the callback is already in the queue when the listener runs, stopAutoRoll finds autoRolling true and removes it, and the pager rests on 2. If the listener starts a fresh roll instead, there is still only one callback. Checking a flag after the move would handle the plain stop but not a stop followed by a start, which would end with two.

There is one leftover in run as well. When the pager has no adapter, the present code does nothing and leaves autoRolling true, although no callback is posted any more. I clear the flag in that branch so that it stays honest, since updateAutoRoll now trusts it completely.

Taking the switch case through with numbers: four real pages, view on screen, setAdapter and then setIsCirculationRoll(true) at time 0. Today nothing is posted. Afterwards rollWanted turns true, canAutoRoll is true, and the first step comes at 3000 ms. If the window is hidden at 4000 ms, the present code, supposing a touch had started its roll, would go on stepping unseen. The new code removes the callback, and if the window returns at 60000 ms the next step comes at 63000 ms, a full interval later. I prefer that to keeping the remaining time, because someone who returns wants a moment with the page in front of them.

A few consequences are worth stating for callers. startAutoRoll on a view that is not yet on screen no longer posts at once; it waits until the view is shown and then counts the interval. A request made while the adapter has fewer than two pages is remembered instead of dropped, so it can take effect when the view is next shown with more. The public method names and signatures stay as they are, and the interval remains 3000 ms, now held in one constant instead of two literals. The class comment and the comment on circulationRoll describe the old rules, so they have to be brought along.

Tests should pin down the transitions rather than the timing alone. The useful cases are: switch on after the adapter leads to a step after one interval; switch off cancels; hide and show resumes a running roll but not a stopped one; detach and attach does the same; a stop from inside the page-selected callback leaves no further step. A case with one page should confirm that no callback is ever posted, and one with the switch set to the same value twice should confirm that nothing restarts.

@@ -2,10 +2,12 @@
  * Shows looping pages in a ViewPager with a centered row of bar-shaped indicators pulled 22 dp up
  * over the pager's bottom edge, and can advance the pages every 3000 ms. setAdapter clears the
  * previous state, reads the real page count, and draws one bar per page or, for one page or none,
- * turns looping off in the adapter. Rolling is driven only when circulationRoll is true:
- * setAdapter and the end of each touch start it, while any press or drag stops it. The view itself
- * is the Runnable it posts, and onPageSelected recolors the bars and sends the real page index to
- * an UpdateListener.
+ * turns looping off in the adapter. Rolling is driven only when circulationRoll is true: switching
+ * it on, setAdapter and the end of each touch start it, while switching it off and any press or
+ * drag stop it. A started roll runs only while the view is on screen: it pauses when the view or
+ * its window is hidden or detached, and resumes when the view is shown again. The view itself is
+ * the Runnable it posts, and onPageSelected recolors the bars and sends the real page index to an
+ * UpdateListener.
  */
 package com.belrefen.home.widget;
 
@@ -32,11 +34,25 @@
      */
     private LoopPagerAdapter adapter;
     /**
+     * Time between two automatic steps, in milliseconds.
+     */
+    private static final long ROLL_INTERVAL = 3000;
+    /**
      * True while a roll callback is posted; it keeps a second one from being queued.
      */
     private boolean autoRolling;
     /**
+     * True from startAutoRoll until stopAutoRoll. It survives hiding and detaching, so a paused
+     * roll can resume.
+     */
+    private boolean rollWanted;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
      * When true, setAdapter and the end of each touch start rolling; when false they do not.
+     * Changing it through setIsCirculationRoll starts or stops rolling at once.
      */
     private boolean circulationRoll;
 
@@ -138,11 +154,30 @@
     }
 
     /**
-     * Rolling needs a set adapter with at least two real pages and no roll already pending.
+     * Rolling needs a request, a view that is on screen, and a set adapter with at least two real
+     * pages.
      */
     private boolean canAutoRoll() {
-        return !autoRolling && getAdapter() != null
+        return rollWanted && windowVisible && isShown()
+                && getAdapter() != null
                 && getAdapter().getRealCount() > 1;
+    }
+
+    /**
+     * Posts or removes the roll callback so that it matches canAutoRoll. Does nothing when it
+     * already matches, so a pending step keeps its timing.
+     */
+    private void updateAutoRoll() {
+        boolean roll = canAutoRoll();
+        if (roll == autoRolling) return;
+
+        autoRolling = roll;
+        if (roll) {
+            // The first step comes after a full interval; run then reposts itself.
+            postDelayed(this, ROLL_INTERVAL);
+        } else {
+            removeCallbacks(this);
+        }
     }
 
     /**
@@ -155,19 +190,21 @@
         count = 0;
     }
 
+    /**
+     * Asks for rolling. When the view is off screen the roll begins once it is shown, and it
+     * pauses and resumes with the view until stopAutoRoll is called.
+     */
     public void startAutoRoll() {
-        // The first step comes after 3000 ms; run then reposts itself.
-        if (canAutoRoll() && !autoRolling) {
-            autoRolling = true;
-            postDelayed(this, 3000);
-        }
-    }
-
+        rollWanted = true;
+        updateAutoRoll();
+    }
+
+    /**
+     * Ends rolling; showing the view again does not bring it back.
+     */
     public void stopAutoRoll() {
-        if (autoRolling) {
-            autoRolling = false;
-            removeCallbacks(this);
-        }
+        rollWanted = false;
+        updateAutoRoll();
     }
 
     @Override
@@ -207,8 +244,32 @@
     }
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoRoll();
+        // Only pauses: rollWanted is kept, so the roll resumes after the next attach.
+        windowVisible = false;
+        updateAutoRoll();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called on attach and detach as well as when the window itself is hidden or shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility may still give the old value during a
+        // detach.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoRoll();
+    }
+
+    /**
+     * Called when this view or one of its parents is hidden or shown. It may run from the super
+     * constructor, before init, so it must not touch the pager or the indicator.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoRoll();
     }
 
     @Override
@@ -246,11 +307,17 @@
     @Override
     public void run() {
         // Steps one page forward and reposts itself, until the pager has no adapter.
-        if (pager.getAdapter() != null) {
-            int current = pager.getCurrentItem();
-            pager.setCurrentItem(current + 1);
-            postDelayed(this, 3000);
-        }
+        if (pager.getAdapter() == null) {
+            // Nothing is posted any more, so the flag must not claim otherwise.
+            autoRolling = false;
+            return;
+        }
+
+        // Posted before the step: setCurrentItem reports the new page at once, and a listener that
+        // stops the roll there must find this callback in the queue to remove it.
+        postDelayed(this, ROLL_INTERVAL);
+        int current = pager.getCurrentItem();
+        pager.setCurrentItem(current + 1);
     }
 
     public void setAdapter(LoopPagerAdapter adapter) {
@@ -290,8 +357,19 @@
         indicator.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Switches rolling on or off at once, before or after setAdapter. Passing the current value
+     * again changes nothing, so a roll started or stopped by hand stays as it is.
+     */
     public void setIsCirculationRoll(boolean circulationRoll) {
+        if (this.circulationRoll == circulationRoll) return;
         this.circulationRoll = circulationRoll;
+
+        if (circulationRoll) {
+            startAutoRoll();
+        } else {
+            stopAutoRoll();
+        }
     }
 
     @Override
